The count beside the icon changes with no transition. When a user's tap moves it from 41 to 42, the text is simply replaced, and at zero it vanishes outright, so the effect of the tap is easy to miss.

Add an `animateSumTo(sum: Int)` that subclasses and containers can call. It should slide the old count out and the new one in, upward for an increase and downward for a decrease, including to and from the hidden zero state. Overlapping updates and detaching must always leave the latest count at rest. `updateSum` must stay immediate, with the same texts as today.

Today `updateSum` does everything in one go. It makes `tvSum` visible, picks a string for the number, hides the label again for zero and below, and assigns the text. The whole change lands in a single frame, so a step from 41 to 42 is one digit swapping under the user's finger. A step from 1 to 0 removes the label with no transition at all.

The cause goes a little deeper than a missing animation. The function receives `sum`, turns it into text and then forgets it. Once the label reads "10万+", the number behind it is gone, so nothing in the class can tell whether the next value is higher or lower. Any transition with a direction needs the view to remember its count. That is why I start with a `currentSum` field next to `tvSum`.

My first thought is to count through the numbers between the old and the new value. That looks good for large jumps, but the typical change on a button like this is probably plus or minus one. Between 41 and 42 there is no integer to pass through, so a counting animation would show the same jump, only later. Sliding the old label out and the new one in works for any difference, and its direction tells the user which way the count moved.

I also consider making `updateSum` itself animate. That would reach every caller without further work, but it would also change what they get: the text would be stale for a moment after the call. `tvSum` is protected, so a subclass may read or set it directly, and a count that has just been loaded should probably not slide in as if the user had caused it. A separate `animateSumTo` leaves that choice with the caller, and `updateSum` keeps its immediate effect.

Both paths must agree on the text, so I separate the decision from the display. `formatSum` turns a number into its string, and `showSum` sets visibility and text. The ranges stay as they are: zero and below give "0" with the label hidden, 1 to 9999 give the plain number, 10000 to 100000 give units of 10000, and anything larger gives "10万+". `showSum` hides the label exactly when `sum` is not above zero, which matches the first range.

The slide has two halves of 120 ms each. The old label moves by half the icon's height and fades to transparent. The text is then replaced, and the new label enters from the opposite side while fading in. I measure against `ivIcon` and not against `tvSum`, because a label that is `GONE` may never have been laid out and could report a height of 0. If the icon itself has no height yet, the distance is 0 and the transition is only a fade, which is acceptable.

Take a shown count of 41, an icon 60 pixels high and a new value of 42. Under the present lines, `updateSum(42)` sets the text to "42" at once, and it still does so afterwards. With `animateSumTo(42)` the offset is -30. The "41" moves up 30 pixels and fades, then "42" starts 30 pixels below its resting place and rises to 0. For a change from 42 to 41 the signs are reversed.

Now take 12000 followed by 12300. Both come out as "1.2万" once the value is rounded to one decimal, so sliding would move an identical text past itself. `animateSumTo` therefore compares the two formatted strings first and falls back to `updateSum` when they match. The label stays still, but `currentSum` becomes 12300, so a later change is compared with the right number. The same rule covers two values above 100000, and also 0 followed by a negative number.

Zero needs care at both ends. When the old count is not positive, there is nothing visible to slide out, so the new label only slides in. When the new count is not positive, the old label slides out, and the view then goes to its hidden resting state without a second half. In both cases the end state is what `updateSum` would have produced for the same number.

Interruptions are the part most likely to go wrong. If the second half never runs, the label could stay transparent, displaced or showing the old text. `finishSlide` is the single place that handles this: it cancels the animator, restores translation and alpha, and shows `currentSum`. The end action of a `ViewPropertyAnimator` does not run after a cancel, so an old slide cannot overwrite a newer value. `finishSlide` returns immediately when nothing is sliding, so plain `updateSum` calls never touch alpha or translation.

A new `animateSumTo` during a slide first settles the label on the previous target and then slides from there. If the new call names the number that the label is already sliding to, it returns and lets the slide finish, because a repeated value should not cut it short. An `updateSum` during a slide stores its value first, so settling the label already shows the new number. `initSum` goes through `updateSum(0)`, so a reset also takes effect at once.

A button that is not shown has no one to animate for, so `animateSumTo` sets the count directly when `isShown` is false. If the view is detached halfway through a slide, `onDetachedFromWindow` settles it, so a view that is attached again later does not come back faded. `ShareSum` implements listener interfaces and may well override the same callback; I still have to check that such an override calls super.

The slide state also has to be safe during construction, because `initSum` runs while the view is being built. `currentSum` and `sliding` are declared in this class with plain initial values, and Kotlin assigns those before the body of a secondary constructor runs, so `updateSum(0)` finds them ready. I also assume that the layout gives the label full alpha and no translation at rest, which is probably so but is worth a look in `image_view_sum`.

Tests should first pin down the immediate path: after `updateSum` with 0, 1, 9999, 12000 and 100001, the label's text and visibility are as today. For the animated path, they should let the animator finish and check that text, alpha 1 and translation 0 match the result of `updateSum`, for an increase, a decrease, 0 to 1 and 1 to 0. The remaining cases are `updateSum` during a slide, a second `animateSumTo` with a different value, and a detach in the middle. Each of them should leave the latest count at rest straight away or, for the second slide, once it ends.

@@ -1,7 +1,8 @@
 /*
  * Base for an icon-and-count button inflated from image_view_sum. A click passes checkNetwork,
  * which either toasts and stops or reports the click, and then runs the subclass's clickAction.
- * Subclasses supply the icon and the report suffix.
+ * Subclasses supply the icon and the report suffix. updateSum sets the count at once, while
+ * animateSumTo slides the old count out and the new one in.
  */
 package com.evtanix.android.view.comment
 
@@ -27,6 +28,15 @@
 
 
     companion object {
+        /**
+         * Length of each half of a slide: the old count leaving, then the new one entering.
+         */
+        private const val SLIDE_MILLIS = 120L
+
+        /**
+         * How far the label travels in each half, as a share of the icon's height.
+         */
+        private const val SLIDE_FRACTION = 0.5f
 
     }
 
@@ -64,6 +74,17 @@
     protected lateinit var ivIcon: ImageView
 
     protected lateinit var tvSum: TextView
+
+    /**
+     * The latest count given to this view. During a slide it is already the new count, even while
+     * the label still shows the old one.
+     */
+    private var currentSum = 0
+
+    /**
+     * True from the start of a slide until the label is at rest again.
+     */
+    private var sliding = false
 
     /**
      * Copied from this layout when setCenter first uses it, so later edits start from the
@@ -88,6 +109,12 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        // A view attached again later must not come back half faded or with the old count.
+        finishSlide()
+        super.onDetachedFromWindow()
+    }
+
     override fun onClick(v: View?) {
         if (!checkNetwork()) return
         clickAction()
@@ -120,7 +147,7 @@
     abstract fun getCbas(): String
 
     /**
-     * Resets selection and shows a zero count, which hides the label.
+     * Resets selection and shows a zero count, which hides the label at once, even during a slide.
      */
     open fun initSum() {
         selectedState = false
@@ -128,21 +155,92 @@
     }
 
     /**
-     * 更新数量
+     * 更新数量, 立即生效
      */
     fun updateSum(sum: Int) {
-        tvSum.visibility = View.VISIBLE
-        var sumStr = ""
-        // Zero and negatives hide the label; 1 to 9999 show as they are; 10000 to 100000 show in
-        // units of 10000 to one decimal; anything larger shows 10万+.
-        when (sum) {
-            in Int.MIN_VALUE..0 -> {
-                sumStr = "0"
-                tvSum.visibility = View.GONE
-            }
-            in 1 until 10000 -> sumStr = sum.toString()
+        currentSum = sum
+        finishSlide()
+        showSum(sum)
+    }
+
+    /**
+     * 更新数量, 旧数字滑出, 新数字滑入: 增加时向上, 减少时向下
+     */
+    fun animateSumTo(sum: Int) {
+        // Already on the way to this count, so let the slide finish.
+        if (sliding && sum == currentSum) return
+        finishSlide()
+        val oldSum = currentSum
+        // Nobody sees a hidden button move, and equal texts would slide past each other.
+        if (!isShown || formatSum(sum) == formatSum(oldSum)) {
+            updateSum(sum)
+            return
+        }
+        currentSum = sum
+        sliding = true
+        // The icon is measured because a label that is GONE may have no height.
+        val distance = ivIcon.height * SLIDE_FRACTION
+        val offset = if (sum > oldSum) -distance else distance
+        if (oldSum <= 0) {
+            // The label is hidden, so there is nothing to slide out.
+            slideIn(-offset)
+        } else {
+            tvSum.animate()
+                .translationY(offset)
+                .alpha(0f)
+                .setDuration(SLIDE_MILLIS)
+                .withEndAction { slideIn(-offset) }
+        }
+    }
+
+    /**
+     * Second half of a slide: brings in currentSum from startOffset, or hides the label if the
+     * count is not positive.
+     */
+    private fun slideIn(startOffset: Float) {
+        if (currentSum <= 0) {
+            finishSlide()
+            return
+        }
+        showSum(currentSum)
+        tvSum.translationY = startOffset
+        tvSum.alpha = 0f
+        tvSum.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(SLIDE_MILLIS)
+            .withEndAction { sliding = false }
+    }
+
+    /**
+     * Ends a running slide at once, with currentSum shown at rest. Does nothing without a slide.
+     */
+    private fun finishSlide() {
+        if (!sliding) return
+        sliding = false
+        // End actions do not run after a cancel, so the old slide cannot continue.
+        tvSum.animate().cancel()
+        tvSum.translationY = 0f
+        tvSum.alpha = 1f
+        showSum(currentSum)
+    }
+
+    /**
+     * Zero and negatives hide the label.
+     */
+    private fun showSum(sum: Int) {
+        tvSum.visibility = if (sum > 0) View.VISIBLE else View.GONE
+        tvSum.text = formatSum(sum)
+    }
+
+    private fun formatSum(sum: Int): String {
+        // Zero and negatives give 0; 1 to 9999 show as they are; 10000 to 100000 show in units of
+        // 10000 to one decimal; anything larger shows 10万+.
+        return when (sum) {
+            in Int.MIN_VALUE..0 -> "0"
+            in 1 until 10000 -> sum.toString()
             in 10000..100000 -> {
-                sumStr = "%s万".format(
+                "%s万".format(
                     NumberUtils.roundTo(
                         sum.toDouble() / 10000, 1
                     ).toString().run {
@@ -156,11 +254,8 @@
                     }
                 )
             }
-            else -> {
-                sumStr = "10万+"
-            }
-        }
-        tvSum.text = sumStr
+            else -> "10万+"
+        }
     }
 
     open fun setSelectStatus(isSelected: Boolean) {
